In the age gate message area, the Play Store link is built by cutting the message into three substrings and gluing them back together around the label. The plain message is written out twice: once as a fallback inside that construction, and once in a separate branch for states without a label. This makes a simple rule, "show the message and link the label where it first occurs", hard to read and easy to break. Please express that rule directly, with one path for the non-checking message. Displayed text, link range, styling and the reported action must stay the same.

Outside the checking state, the message area has two branches. If state.playStoreLabel is non-null, the code builds an AnnotatedString named textWithLink and passes it to a Text. Otherwise it passes state.message.toString() to another Text. Both Text calls use the same full width, the same content color and the same bodyLarge style. They differ only in whether part of the message may be a link.

Inside the first branch, the link comes from index arithmetic. The code finds startIdx with indexOf, appends messageText.substring(0, startIdx), opens withLink and a nested withStyle to append linkText, and then appends the rest from startIdx + linkText.length. A reader has to confirm that these three pieces add up to the original message. The arithmetic is correct today, but a slip in either substring bound would drop or repeat characters of the text the user reads, not just misplace the link.

The root of the awkwardness is that the builder treats the link as a way of producing text, although the text already exists in full. AnnotatedString.Builder has a more direct way to say this: append the whole message once, then attach annotations to a range with addLink and addStyle. The message content then no longer depends on where the label is, and the indices decide only which characters are clickable and underlined.

I considered keeping withLink and tidying the slices with substringBefore and substringAfter. That hides the numbers but still rebuilds the message from pieces, and substringAfter returns the whole string when the delimiter is missing, so the explicit guard would have to stay. I also considered moving the construction into a helper function, but that only relocates the slicing. Annotating a range removes the cause, and it shortens the code enough that a helper is not needed.

Once the whole message is always appended, the fallback inside the builder disappears. A label that is empty or does not occur in the message simply leaves the text without annotations. That is also exactly what a state without a label needs, so the separate plain Text branch has no purpose left, and the else-if can become a plain else. The only technical difference for such a state is that Text receives an AnnotatedString without spans instead of a String, which shows the same characters with the same color and typography.

Letting a null label into this branch needs some care. The present state.playStoreLabel.toString() is safe only because the null check precedes it. Without that check, Kotlin's toString() on a null value returns the word "null", and a message that happened to contain that word would gain a link. I therefore read the label with a safe call followed by orEmpty(), so that a missing label becomes an empty string and is handled by the check for an empty label.

That check has to stay, because indexOf with an empty argument returns 0, not -1. The condition turns from linkText.isEmpty() || startIdx < 0, which selects plain text, into linkText.isNotEmpty() && startIdx >= 0, which selects annotation. The second is the exact negation of the first, so no input changes sides. The search still uses indexOf, so only the first occurrence is linked and matching remains case-sensitive.

Take the message "Update in Play Store now" with the label "Play Store". Today startIdx is 10, and the builder appends "Update in ", then the linked label, then " now" from index 20. In the new form the builder appends all 24 characters at once, endIdx is 20, and both the link and the style cover 10 up to but not including 20. Now take the message "Please try again" with a null label. Today it goes to the separate plain Text. In the new form linkText is empty, startIdx is 0, the condition is false, and the same 16 characters appear with no annotation.

The click behavior stays attached to the same LinkAnnotation.Clickable with the tag "PLAY_STORE", whose listener still calls model.updateUiAction(AgeGateUiAction.OPEN_PLAY_STORE). I call addLink before addStyle to keep the nesting order of the present code, and the SpanStyle keeps resource.contentColor and the underline. The withLink and withStyle imports go, since nothing here needs them any longer. addLink and addStyle are members of the builder, so they need no import. The example comment also has to describe a range instead of three pieces.

A test should pin down the visible text and the link separately. Useful cases are a label in the middle, at the start and at the end of the message, a label that occurs twice, one that does not occur, an empty label and a null label. Each case should show the complete message, and only the first three and the repeated label should expose a link, whose click reports OPEN_PLAY_STORE. The null case deserves a message containing the word "null", because that is the input a careless conversion would get wrong.

@@ -45,8 +45,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garmin.android.marine.shared.ui.accountability.model.AgeGateButtonsContext
@@ -182,53 +180,44 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                } else if (state.playStoreLabel != null) {
+                } else {
                     // Only the first occurrence of the label is linked.
                     val messageText = state.message.toString()
-                    val linkText = state.playStoreLabel.toString()
+                    // A state without a Play Store label is handled like one with an empty label.
+                    val linkText = state.playStoreLabel?.toString().orEmpty()
                     // Turns the Play Store label inside the message into a clickable link.
                     val textWithLink = buildAnnotatedString {
+                        append(messageText)
                         // Example: message "Update in Play Store now" with label "Play Store"
-                        // gives startIdx 10, so the result is the plain text "Update in ", then
-                        // the linked "Play Store", then the plain text from index 20, " now".
+                        // gives startIdx 10 and endIdx 20, so the link and its style cover
+                        // "Play Store" and the text on either side stays plain.
                         val startIdx = messageText.indexOf(linkText)
                         // indexOf on an empty label returns 0, which would produce an empty link,
-                        // so an empty or missing label falls back to plain text.
-                        if (linkText.isEmpty() || startIdx < 0) {
-                            append(messageText)
-                        } else {
-                            append(messageText.substring(0, startIdx))
-                            withLink(
+                        // so an empty or missing label leaves the message plain.
+                        if (linkText.isNotEmpty() && startIdx >= 0) {
+                            val endIdx = startIdx + linkText.length
+                            addLink(
                                 LinkAnnotation.Clickable("PLAY_STORE") {
                                     model.updateUiAction(AgeGateUiAction.OPEN_PLAY_STORE)
-                                }
-                            ) {
-                                // The link keeps the content color and adds an underline to set it
-                                // apart from the surrounding text.
-                                withStyle(
-                                    SpanStyle(
-                                        color = resource.contentColor,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ) {
-                                    append(linkText)
-                                }
-                            }
-                            append(messageText.substring(startIdx + linkText.length))
+                                },
+                                start = startIdx,
+                                end = endIdx
+                            )
+                            // The link keeps the content color and adds an underline to set it
+                            // apart from the surrounding text.
+                            addStyle(
+                                SpanStyle(
+                                    color = resource.contentColor,
+                                    textDecoration = TextDecoration.Underline
+                                ),
+                                start = startIdx,
+                                end = endIdx
+                            )
                         }
                     }
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = textWithLink,
-                        color = resource.contentColor,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                } else {
-                    // Used when the state has no Play Store label: the message appears as plain,
-                    // unlinked text.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = state.message.toString(),
                         color = resource.contentColor,
                         style = MaterialTheme.typography.bodyLarge
                     )
